Taps and long presses on notification rows can act on the wrong notification. A finger that slides slightly before lifting clicks the neighbouring row, and if the list shifts during a hold, the long press goes to whatever row is now under the finger. Releasing in a gap between rows loses the tap, and a long press can still fire afterwards.

Both callbacks should concern the notification the finger went down on, reported with its current position. If that notification has left the screen, or different content has replaced it, nothing should happen, vibration included.

The root of the problem is that this list never records which row a gesture belongs to. `onInterceptTouchEvent` calls `findChildViewUnder` for every event and feeds the detector only when a row lies under that particular event. When the detector reports a tap, the position is taken from the row under the `ACTION_UP` coordinates. `onLongPress` does a similar lookup from the press point, but only after the press has been held. The touch point therefore stands in for the notification, although either the finger or the rows may have moved.

Suppose the first row covers y from 0 to 200, a gap of 8 pixels follows, and the second row starts at 208. The finger goes down at y = 196 and lifts at y = 212, on a screen where 16 pixels is within the touch slop. The detector still considers this a single tap. The present code looks at y = 212, finds the second row and calls `onItemClick` with position 1. With the pressed row remembered from `ACTION_DOWN`, the same gesture reports the first notification at position 0.

The gap case is worse. If the finger goes down at y = 196 and lifts at y = 203, `findChildViewUnder` returns null for the `ACTION_UP`, so the detector never receives it. The tap is lost, and because the detector schedules its long press on `ACTION_DOWN` and drops it on `ACTION_UP`, the scheduled long press survives. When it fires, `onLongPress` finds the first row at the press point, vibrates and calls `onItemLongClick`, although the finger has already gone. The detector has to receive the whole gesture once it has started on a row, wherever the later events land.

The rows can also move under a still finger. Take A, B and C at positions 0, 1 and 2, with the user holding B. If A is removed and the rows below slide up, C ends up under the press point. The present `onLongPress` then reports C at position 1. The wanted answer is B at position 0, so the position has to be resolved when the callback fires, while the identity has to be fixed when the finger goes down.

My first idea is to keep only the pressed `View` and ask `getChildAdapterPosition` for it later. That handles insertions and removals, but it breaks after a full refresh, because `RecyclerView` may rebind the same view to another notification. Remembering only the position fails as soon as something is inserted or removed above it. So `PressedRow` keeps the view and the model together, and the model decides which notification was meant.

When a callback is due, `findViewShowing` goes through the attached children and keeps those whose adapter position is valid and whose current model equals the remembered one. Among those it prefers the view that was originally pressed. This preference matters if two notifications compare as equal: without it, an ordinary tap on the second of them would be reported with the position of the first. If the pressed view no longer shows the notification, any other child that does is used, which covers a refresh that hands the item to a different view.

The model comparison uses `==`, so its precision depends on how the notification models define equality, which still has to be checked. If a refresh puts a new, unequal object in place of the pressed one, for example with changed content, the gesture reports nothing. Today the row under the finger would be reported in that case. I accept this, because ignoring one tap is milder than opening or acting on a notification the user did not choose. The callbacks still receive the object that the adapter holds at that moment, not the remembered one.

In the touch listener, `ACTION_DOWN` replaces `pressedRow`, either with the row under the finger or with null. If it is null, the listener returns false before touching the detector, so a gesture that starts in empty space and wanders onto a row no longer feeds it a fragment without a beginning. `ACTION_UP` and `ACTION_CANCEL` clear the field, but only after the detector has handled the event and any click has been dispatched. The listener still always returns false, so it never takes the gesture away from scrolling or from the rows.

There is one more path to consider. A child inside a row may ask the list to stop intercepting, and then the end of the gesture probably never reaches this listener. In that case `pressedRow` stays set until the next `ACTION_DOWN`, and a scheduled long press can still fire, as it can today. Cancelling there might disable long presses on rows whose children make that request early, so I leave that behaviour alone. If the next touch starts outside the rows, the null field also makes a leftover long press harmless.

Two details of timing change. The adapter is now read when a row is pressed, not only when a tap or a long press completes, so an adapter of the wrong type throws at the start of the touch. A row that has no adapter position at `ACTION_DOWN` is not tracked, even if it gains one before the finger lifts. Both follow from fixing the notification at the start.

For callers, `setOnItemClickAction` keeps its signature. `AllNotificationsFragment` calls it on both its new and its old list, and those calls compile and behave as before for an ordinary tap. One difference concerns the long press: the `View` passed is the row that shows the pressed notification, while `motionEvent` keeps the original press coordinates. After a shift these coordinates may lie outside that view, so a handler that combines the two should be checked.

Tests should replay event sequences against a list with gaps between rows. They should pin down the slide from y = 196 to y = 212, the release at y = 203 with one click and no later long press, and the removal of A while B is held. I would add a refresh that no longer contains the held notification, expecting neither a callback nor vibration, and a tap on the second of two equal models, expecting its own position.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that turns touches on its rows into item callbacks. An item touch listener feeds
- * each intercepted event that lands on a row into a GestureDetectorCompat. A completed single tap
- * then calls onItemClick, and the detector's long-press callback vibrates and calls
- * onItemLongClick. Both callbacks look up the row's model through the adapter, which must be an
+ * A RecyclerView that turns touches on its rows into item callbacks. An item touch listener
+ * remembers the row a gesture starts on and feeds the whole gesture into a GestureDetectorCompat.
+ * A completed single tap then calls onItemClick, and the detector's long-press callback vibrates
+ * and calls onItemLongClick. Both callbacks report the pressed notification at its current
+ * position, even if the rows have moved. Models are read through the adapter, which must be an
  * AllNotificationsAdapter. Both callbacks stay null, so touches do nothing, until
  * setOnItemClickAction is called.
  */
@@ -25,22 +26,24 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The row a gesture started on and the model it showed at that moment. The view alone is not
+     * enough, because the list may rebind it to another notification during the gesture.
+     */
+    private class PressedRow(val view: View, val model: BaseNotifyModelInterface)
+
     private inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Fires from the detector once a press is held; the row under the press point is resolved
-         * again, and rows without an adapter position, such as ones being removed, are ignored.
+         * Fires from the detector once a press is held; the pressed notification is looked up
+         * again, and the press is ignored if no row shows that notification any more.
          */
         override fun onLongPress(motionEvent: MotionEvent) {
-            findChildViewUnder(motionEvent.x, motionEvent.y)?.apply {
-                val pos = getChildAdapterPosition(this)
-                if (pos != NO_POSITION) {
-                    UtilVibration.vibrate(50)
-                    onItemLongClick?.invoke(
-                        this, motionEvent, notificationsAdapter.getItem(pos), pos
-                    )
-                }
-            }
+            val pressed = pressedRow ?: return
+            val view = findViewShowing(pressed) ?: return
+            val pos = getChildAdapterPosition(view)
+            UtilVibration.vibrate(50)
+            onItemLongClick?.invoke(view, motionEvent, notificationsAdapter.getItem(pos), pos)
         }
 
         /**
@@ -52,24 +55,26 @@
         }
     }
 
-    /** Listener, который передает одиночные тапы по элементам списка в onItemClick
+    /** Listener, который запоминает нажатый элемент списка, передает весь жест в gestureDetector
+     * и сообщает об одиночных тапах в onItemClick
      */
     private inner class SimpleOnItemTouchListener : RecyclerView.SimpleOnItemTouchListener() {
 
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-            findChildViewUnder(motionEvent.x, motionEvent.y)?.apply {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedRow = findRowUnder(motionEvent)
+            }
+            // A gesture that starts outside the rows is skipped as a whole.
+            val pressed = pressedRow ?: return false
 
-                if (recyclerView.getChildViewHolder(this) != null) {
-
-                    if (gestureDetector.onTouchEvent(motionEvent)) {
-                        val pos = recyclerView.getChildAdapterPosition(this)
-                        if (pos != NO_POSITION) {
-                            notificationsAdapter.getItem(pos).also { notifyModel ->
-                                onItemClick?.invoke(notifyModel, pos)
-                            }
-                        }
-                    }
+            if (gestureDetector.onTouchEvent(motionEvent)) {
+                findViewShowing(pressed)?.also { view ->
+                    val pos = getChildAdapterPosition(view)
+                    onItemClick?.invoke(notificationsAdapter.getItem(pos), pos)
                 }
+            }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedRow = null
             }
             // Always false, so the list never takes the gesture for itself: scrolling and the
             // rows' own click listeners keep receiving the events.
@@ -96,15 +101,41 @@
 
     private var onItemClick: ((notifyModel: BaseNotifyModelInterface, pos: Int) -> Unit)? = null
 
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends; null if it started outside the rows.
+     */
+    private var pressedRow: PressedRow? = null
+
 
     init {
         gestureDetector = GestureDetectorCompat(context, rvOnGestureListener)
         addOnItemTouchListener(SimpleOnItemTouchListener())
     }
 
+    //----------------------------------------------Private------------------------------------------
+    private fun findRowUnder(motionEvent: MotionEvent): PressedRow? {
+        val view = findChildViewUnder(motionEvent.x, motionEvent.y) ?: return null
+        val pos = getChildAdapterPosition(view)
+        return if (pos != NO_POSITION) PressedRow(view, notificationsAdapter.getItem(pos)) else null
+    }
+
+    /**
+     * Returns the child that shows the pressed notification now, or null if there is none. The
+     * pressed view itself is preferred, so that equal notifications are not mixed up.
+     */
+    private fun findViewShowing(pressed: PressedRow): View? {
+        val candidates = (0 until childCount).map { getChildAt(it) }.filter { view ->
+            val pos = getChildAdapterPosition(view)
+            pos != NO_POSITION && notificationsAdapter.getItem(pos) == pressed.model
+        }
+        return candidates.find { it === pressed.view } ?: candidates.firstOrNull()
+    }
+
     //----------------------------------------------Public-------------------------------------------
     /**
+     * Оба обработчика получают уведомление, на котором началось касание, и его текущую позицию.
      * @param onItemLongClick -- обработчик долгих тапов на элементы списка
+     * @param onItemClick -- обработчик одиночных тапов на элементы списка
      */
     fun setOnItemClickAction(
         onItemLongClick: ((view: View, motionEvent: MotionEvent, notifyModel: BaseNotifyModelInterface, pos: Int) -> Unit)?,
